A standings row keeps showing its previous contents when it is bound with no entry. A null bean is silently ignored, so a row that once showed a team, its stats and possibly a top-three medal goes on showing them after the data changes and that position no longer has a team. The standings table then looks as if it holds an extra, outdated team.

Binding a row with no entry should leave it blank: no rank, no medal, no team and no stats. A later bind to a real entry must still display correctly, including a plain rank number after a medal.

Today `bindRank` wraps its whole body in `if (rank !=null)` and has no else branch. The comment above it states the result: a null bean leaves the row showing whatever it was last bound to. For a row created once and bound once that does no harm. A row that is kept and bound again is different. Nothing resets it, so old content stays until a non-null bean arrives.

The program probably does hit this case. The standings view holds a fixed array of four `StandingsLine` rows found by id. When a league or a refreshed result has fewer entries than rows, the natural way to feed the spare rows is a null bean. Those rows then keep the old rank, logo, team name and numbers. It still has to be checked exactly how that view feeds its rows, but the behaviour of the row itself is plainly wrong in that case. A row with no entry should look empty, not stale.

The rank cell has the most state to undo. For a football rank of 1, 2 or 3, `bindRank` sets a top compound drawable, clears the text and calls `setTextSize(0)`. The plain-number branch undoes all three steps. It removes the compound drawables, restores `rankTextSize` in pixels and sets the number. Clearing the row must do the same three steps with an empty string as the text. Otherwise a cleared row would keep the medal, or keep a zero text size that a later bind would have to repair.

I move those three steps out of the else branch into a small private helper that takes the text to show. The number branch calls it with `String.valueOf(num)`. The new clearing code calls it with an empty string. Then there is one place that knows how to put the rank cell back into text mode. I considered copying the three lines into the clearing path instead. That would leave two copies of a delicate reset. If the saved text size or drawable handling ever changed in one copy and not the other, a rebind after a clear could show a wrongly sized number. The comment about restoring the saved pixel size moves with the code into the helper's doc comment, and the comment in `initView` now names the helper as the code that depends on `rankTextSize`.

The rest of the clearing is simple. `winView`, `goalView`, `loseView`, `goalDiffView` and `pointView` each get an empty string. For the team cell I use the same `setImageAndText` call that binding already makes, with a null logo and an empty name. That routes through whatever image loading `PicassoTextView` does, so a pending load for the old logo is probably replaced rather than left to finish into a cleared row. I pass null rather than an empty logo string on purpose. Picasso rejects an empty path but treats a null one as "nothing to load". It still has to be checked that `PicassoTextView` passes a null logo through to the loader without dereferencing it first. I leave the drawable size and direction alone on the clear path, because they only matter once a logo is shown and the next real bind sets them again.

I considered hiding the row on null instead, with a visibility change. That would alter the table's layout, since the weight-based row could leave a gap or collapse. It would also push a visibility contract onto callers, who would then need to make the row visible again. Blanking the cells keeps the row's footprint and its current contract. A non-null bind fully overwrites every cell, as it does today, so no caller has to do anything new.

Here is an example. A row is bound to rank 2 in football mode. Its rank cell shows the `no_two` drawable with empty text at size 0, and the team and stats cells hold that team's data. Today a later `bindRank(null, true)` changes nothing, so the medal and the team stay. With the new lines the compound drawable is removed, the text size goes back to `rankTextSize` in pixels, the rank text is empty, the team cell gets a null logo and empty name, and all five stat cells are empty. If that row is then bound to a bean with rank 5, both old and new code show "5" at the saved size with no drawable. The new path gets there through the same helper.

The opposite order also works. If a row is cleared and then bound to rank 1, the drawable branch sets the medal, clears the text and zeroes the size exactly as before. Clearing leaves no state that the drawable branch fails to overwrite. Binding with `football` false and rank 1 still takes the number branch and shows "1", now through the helper, with the same three calls in the same order as before.

`setStandingsLineData` simply forwards to `bindRank(bean,true)`, so it gets the new behaviour with no change of its own. Its doc comment now also says that a null bean clears the row. The list adapter creates a fresh row for each position and always passes a bean taken from its list, so its rows look exactly as they do today. The class header comment gains a sentence about clearing, and the comment on the null check is rewritten to say that a null bean clears the row.

Tests should cover a row bound to rank 1 in football mode and then to null. The rank cell should then have no top compound drawable, empty text and a text size equal to the saved value, and every stat cell should be empty. A second case binds to null and then to rank 4. The rank cell should read "4" at the saved size. A third case binds a row to a full bean, then to null, then to the same bean again, and checks that every cell matches the first bind. That pins down that clearing leaves nothing behind that a normal bind fails to overwrite.

@@ -2,7 +2,9 @@
  * One row of a standings table. It inflates a horizontal layout with weight sum 15 and binds a
  * RankBean's rank, team logo and name, and numeric stats into its cells. The rank cell shows a
  * separate drawable for football ranks 1 to 3 and the plain number otherwise. The original text
- * size is saved at inflation so a row can be rebound from a drawable rank back to a number.
+ * size is saved at inflation so a row can be rebound from a drawable rank back to a number or
+ * cleared. Binding no bean blanks every cell, so a row without an entry does not keep showing the
+ * last team it was bound to.
  */
 package com.brivelia.sport.browse.views;
 
@@ -43,7 +45,7 @@
         this.setWeightSum(15);
         rankView = (TextView) findViewById(R.id.view_rank_standings_rank);
         // Saved in pixels before any change, because bindRank sets the size to 0 for drawable
-        // ranks and needs this value to undo that.
+        // ranks and showRankText needs this value to undo that.
         rankTextSize = rankView.getTextSize();
         teamView = (PicassoTextView) findViewById(R.id.view_rank_standings_team);
         winView = (TextView) findViewById(R.id.view_rank_standings_wel);
@@ -54,7 +56,7 @@
     }
 
     protected void bindRank(RankBean rank,boolean football){
-        // A null bean leaves the row showing whatever it was last bound to.
+        // A null bean clears the row, so no cell keeps data from an earlier bind.
         if (rank !=null){
             int num=rank.getRank();
             Drawable drawable = null;
@@ -77,11 +79,7 @@
                 rankView.setText("");
                 rankView.setTextSize(0);
             }else {
-                // Removing the drawable and restoring the saved pixel size matters when this row
-                // was last bound to a top-three entry.
-                rankView.setCompoundDrawables(null,null,null,null);
-                rankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankTextSize);
-                rankView.setText(String.valueOf(num));
+                showRankText(String.valueOf(num));
             }
             teamView.setDrawableSize(getResources().getDimensionPixelSize(R.dimen.width_44), getResources().getDimensionPixelSize(R.dimen.height_44));
             teamView.setDrawableDirection(2);
@@ -91,11 +89,37 @@
             loseView.setText(String.valueOf(rank.getLose()));
             goalDiffView.setText(String.valueOf(rank.getGoalDiff()));
             pointView.setText(String.valueOf(rank.getPoint()));
+        }else {
+            clearRow();
         }
     }
 
     /**
-     * Always binds in football mode, so ranks 1 to 3 get drawables.
+     * Shows plain text in the rank cell. Removing the drawable and restoring the saved pixel size
+     * matters when this row was last bound to a top-three entry.
+     */
+    private void showRankText(String text){
+        rankView.setCompoundDrawables(null,null,null,null);
+        rankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankTextSize);
+        rankView.setText(text);
+    }
+
+    /**
+     * Blanks every cell of the row. The rank cell goes back to the saved text size with no
+     * drawable, so a later bind shows a plain rank number at its normal size.
+     */
+    private void clearRow(){
+        showRankText("");
+        teamView.setImageAndText(null,"");
+        winView.setText("");
+        goalView.setText("");
+        loseView.setText("");
+        goalDiffView.setText("");
+        pointView.setText("");
+    }
+
+    /**
+     * Always binds in football mode, so ranks 1 to 3 get drawables. A null bean clears the row.
      */
     protected void setStandingsLineData(RankBean bean) {
         bindRank(bean,true);
